Saved wallpapers always get a .jpg name, whatever kind of image the URL points to. A PNG, WebP or GIF therefore lands on disk under a JPEG name, which can mislead gallery apps, media listings and anything that goes by the file name when the picture is shared or opened.

When the image URL plainly names one of those three formats, the saved file should carry the matching extension, in lower case, even if the URL has a query string or upper-case letters. Every other URL should keep saving as .jpg, and the existing toasts should stay as they are.

The target file name is settled before a single byte is downloaded. saveImage returns early for a null url, then calls FileUtils.createWallpaperFile with the literal ".jpg" and passes the result to DownloadManager.download as the path. The url plays no part in choosing that name. Any PNG, WebP or GIF therefore ends up in a file that claims to be a JPEG.

That matters because the name is what others see. The header comment says that a successful save ends in a media-scan request so the file shows up in media listings, and on Android the type of a scanned file is generally guessed from its extension. A GIF labelled as JPEG may be shown as a still, and a transparent PNG may be handed to another app with the wrong type. The bytes are probably written untouched, so the fault lies in the label and not in the picture.

The natural place to fix this is the argument to createWallpaperFile, since that method already takes the extension from its caller. I considered looking at the content after the download, or at the response's content type, and renaming the file then. That would be more exact, but the path has to exist before download is called, and a rename would have to happen before the media scan and would need its own failure handling. The URL is already at hand and names the format in the common case, so I read it from there.

I don't want to pass through whatever follows the last dot. A URL may end in .php, or in something like .jpg!thumb, and neither belongs in a wallpaper's name. So I keep a short list, .png, .webp and .gif, and everything else falls back to .jpg. I leave .jpeg off that list on purpose: such files are saved as .jpg today, the label is right, and there is no reason to change their names.

For the parsing I use Uri, which the class already imports, and take getLastPathSegment. That leaves out the host, the query and the fragment, so a dot in a domain name or a parameter value can't be taken for an extension. It returns null when there is no path segment, for example for a bare host, and that case gets the default. Lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in .GIF would become a dotless letter and miss the list.

Take https://example.com/walls/Forest.PNG?w=1080. Today createWallpaperFile receives ".jpg". With the new lines the last segment is Forest.PNG, the text from its last dot becomes ".png", that is in the list, and createWallpaperFile receives ".png". Now take https://example.com/image?id=7&name=a.gif. The last segment is image, which has no dot, so the argument is ".jpg" just as it is now. That second file may really be a GIF, but the path doesn't say so, and I prefer the present behaviour to guessing from parameters.

The local variable in saveImage needs attention too. It is called suffix, yet it holds the whole target path that createWallpaperFile returns. With a real extension now being worked out on the same line, that name would invite someone to mix up the two, so I call it targetPath and declare it where it gets its value. The handling around it stays the same: a null result is still mapped to empty, and an empty path still shows txt_save_failed and returns before any download starts. The header comment should also mention that the extension comes from the URL.

The signature of saveImage doesn't change, so callers need no edits; what they will notice is that some saved files now end in .png, .webp or .gif. Two things outside this method still have to be checked. createWallpaperFile probably just appends the extension it is given, but I should confirm that it doesn't assume .jpg. Any screen that lists saved wallpapers by looking for .jpg names would also miss the new ones, so a search for such a filter belongs with this work.

A test should pin down the choice of extension through the argument that reaches createWallpaperFile. The useful cases are a plain .png, an upper-case .GIF, a .webp followed by a query, a .jpeg that still gives .jpg, a segment without a dot, a bare host, and a URL where only the query contains .gif. Uri is an Android class, so these need an instrumented test or a runner that supplies a working Uri. One further case should have createWallpaperFile return null for a PNG URL and check that the failure toast appears and no download begins.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL into a new wallpaper file and reports the outcome with toasts.
- * saveImage asks FileUtils for a target path, hands the URL and path to a DownloadManager built on
- * the Engine context, and on success broadcasts a media-scan request so the saved file shows up in
- * media listings.
+ * saveImage picks the file extension from the URL, asks FileUtils for a target path with that
+ * extension, hands the URL and path to a DownloadManager built on the Engine context, and on
+ * success broadcasts a media-scan request so the saved file shows up in media listings.
  */
 package app.ad.dialog;
 
@@ -11,6 +11,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.storage.util.FileUtils;
 import app.download.task.DownloadCallback;
@@ -22,25 +25,29 @@
 public final class ImageSaver {
     public static final ImageSaver INSTANCE = new ImageSaver();
 
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    // Formats whose extension is carried over from the URL; all others use DEFAULT_EXTENSION.
+    private static final List<String> KEPT_EXTENSIONS = Arrays.asList(".png", ".webp", ".gif");
+
     public final void saveImage(final Context context, String url) {
-        String suffix = null;
         if (url == null) {
             return;
         }
 
         // The returned value is used as the download's target path; null is mapped to empty so
         // both cases end in the failure toast below.
-        suffix = FileUtils.createWallpaperFile(".jpg");
-        if (suffix == null) {
-            suffix = "";
+        String targetPath = FileUtils.createWallpaperFile(extensionFor(url));
+        if (targetPath == null) {
+            targetPath = "";
         }
 
-        if (suffix.length() == 0) {
+        if (targetPath.length() == 0) {
             ToastUtil.showToastById(context, R.string.txt_save_failed);
             return;
         }
 
-        new DownloadManager(Engine.getContext()).download(url, suffix, new DownloadCallback() {
+        new DownloadManager(Engine.getContext()).download(url, targetPath, new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
                 // Progress is passed on unchanged; onFinish below does nothing.
@@ -78,4 +85,24 @@
             }
         });
     }
+
+    /**
+     * Returns the extension, with its dot, that the image at {@code url} should be saved under.
+     * Only the last path segment is looked at, so the host, query and fragment have no say.
+     * Case is ignored, and anything outside KEPT_EXTENSIONS gives DEFAULT_EXTENSION.
+     */
+    private static String extensionFor(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_EXTENSION;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
 }
